Loading all reports can go wrong when a report is deleted while the load is still running. Each row carries seven JSON sample series, so a table of any size is fetched in several pieces. Nothing keeps those pieces consistent with each other. A delete landing between two of them can make the result silently miss a report that still exists, or make the load fail near the end. The load should always return the reports as they stood at one moment. Everything it acquires should also be given back when it fails early.

getAllReports runs SELECT * FROM reports through DBUtil.query with no transaction around it, then sizes the list from cursor.getCount() and walks the cursor with moveToNext. That looks like a single read, but on Android it is only one while every row fits in the cursor's window. When the rows do not fit, the cursor runs the statement again for the next stretch and skips forward to the position it needs.

These rows are heavy. Each one carries seven sample lists stored as JSON text, so a window probably holds only a handful of reports and a longer history needs several fills. Between two fills nothing in the present method stops delete from committing on another thread. The row count was taken at the start and is not taken again, so the cursor goes on counting positions in a table that has since changed.

A small case shows it. Suppose the table holds ids 1 to 5 and a window holds two rows. The loop reads ids 1 and 2, and then delete removes id 1. For position 2 the statement runs again over 2, 3, 4, 5 and skips two rows, so the next report read is id 4. Id 3 still exists and is silently missing. Position 3 gives id 5. Position 4 is still expected, because the count was five, but there is no row behind it, so reading a column there probably throws.

With the whole read inside one transaction, the same timing gives ids 1, 2, 3, 4 and 5. The delete cannot commit until the read has ended, so every fill sees the same table and the count stays true. The deleted report is still in the returned list, which is correct for the moment the read began, and the next call returns 2 to 5. If the delete commits first, the list is 2 to 5 straight away. Both answers are whole; the mixture of the two is what has to go.

I considered reading the ids first and then each report by its own query. That avoids the stale count, but it costs one query per report, and the reports could still come from different moments. Selecting fewer columns is no option either, because a Report is rebuilt with its sample lists. A transaction is also what delete already uses in this class, with the same sequence of assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction, so the read can follow a pattern the reader knows.

For the shape, I keep getAllReports as the owner of the pooled query and the transaction, and move the cursor work into a private readReports. The cursor then closes in its own finally block before endTransaction runs, and the pooled query is released last. Putting all the clean-up into one finally block would be shorter, but if closing the cursor threw, the transaction would stay open, which is much worse than the fault I am fixing.

The split also closes a smaller gap. Today the query object is acquired before the suspending-transaction check and before DBUtil.query, while the try block begins only after both. If either throws, release() is never reached and the object does not go back to the pool. With the outer try starting right after acquire, a failed check, a failed beginTransaction and a failed query all end in release(). The exception itself still goes to the caller unchanged.

There is a price: Room's beginTransaction takes the write lock, so a delete issued during a load now waits until the load is done, JSON parsing included. I accept that, since a short wait is better than a list with a hole in it, and I note it in delete so the wait surprises nobody. Nesting needs a thought too. If a caller runs getAllReports inside its own transaction and the read throws, the inner transaction ends unmarked and the outer one can no longer commit, even if the caller catches the exception. I should check whether anything does that, though it seems unlikely for a plain load.

For callers the surface stays as it is. SpandanReportsDatabase_Impl builds the object with new ReportDao_Impl(this), and neither that nor the signature of getAllReports has to move. The SQL text is the same, so rows come back as before, and an empty table still gives an empty list. On success I mark the transaction even though nothing was written, so that a read nested in a larger transaction does not roll the larger one back.

A test should insert enough reports with long sample lists to need more than one window, start a load, issue a delete from a second thread partway through, and assert that the result equals either the full set or the full set without the deleted report. A second test should make a row unreadable, expect the exception, and then call delete successfully from another thread, which shows that the transaction was really ended.

@@ -2,7 +2,8 @@
  * Implements ReportDao against Room's runtime classes, with every statement bound to a
  * SpandanReportsDatabase_Impl. The constructor builds statement adapters for insert, delete and
  * update; only the delete adapter is stored, and delete uses it inside a transaction.
- * getAllReports queries the table, looks up each column by name, and rebuilds one Report per row.
+ * getAllReports queries the table inside a transaction, so that all rows come from the same state
+ * of the table, looks up each column by name, and rebuilds one Report per row.
  * The seven sample lists pass through Converter, to JSON text on write and back to lists on read.
  * The cursor and the pooled query object are released in finally blocks, so they are freed even
  * when reading fails.
@@ -192,13 +193,36 @@
     public final ArrayList<Report> getAllReports() {
         final String sql = "SELECT * FROM reports";
         // The query has no placeholders, so it is acquired with 0 arguments. The pooled object
-        // must be returned with release(), which the finally block does.
+        // must be returned with release(), which the outer finally block does, also when the
+        // transaction or the query cannot be started.
         final RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire(sql, 0);
-        final RoomDatabase roomDatabase = this.database;
-        // This is Room's check on how a blocking query is called, done before any database access.
-        roomDatabase.assertNotSuspendingTransaction();
-
-        final Cursor cursor = DBUtil.query(roomDatabase, sqLiteQuery, false, null);
+        try {
+            final RoomDatabase roomDatabase = this.database;
+            // This is Room's check on how a blocking query is called, done before any database
+            // access.
+            roomDatabase.assertNotSuspendingTransaction();
+            // The rows are large, so the cursor may run the query again for each further window of
+            // rows. The transaction keeps a delete from changing the table between two windows.
+            roomDatabase.beginTransaction();
+            try {
+                final ArrayList<Report> reports = readReports(sqLiteQuery);
+                // Nothing was written, but an unmarked transaction would roll back an outer one.
+                roomDatabase.setTransactionSuccessful();
+                return reports;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sqLiteQuery.release();
+        }
+    }
+
+    /**
+     * Runs the query and rebuilds one Report per row. It must be called inside a transaction that
+     * stays open until it returns, because the cursor can go back to the table during the loop.
+     */
+    private ArrayList<Report> readReports(@NonNull final RoomSQLiteQuery sqLiteQuery) {
+        final Cursor cursor = DBUtil.query(this.database, sqLiteQuery, false, null);
         try {
             // Column positions are looked up once, by name, before the loop. Each lookup throws if
             // the column is absent, so a renamed field in Report fails here rather than during row
@@ -230,8 +254,8 @@
             final int indexV5Data = CursorUtil.getColumnIndexOrThrow(cursor, "v5Data");
             final int indexV6Data = CursorUtil.getColumnIndexOrThrow(cursor, "v6Data");
             final int indexLead2Data = CursorUtil.getColumnIndexOrThrow(cursor, "lead2Data");
-            // The list is presized to the row count; an empty table returns an empty list, not
-            // null.
+            // The list is presized to the row count, which the caller's transaction keeps correct
+            // until the loop ends; an empty table returns an empty list, not null.
             final ArrayList<Report> noteItemsList = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so moveToNext both moves to each row in turn
             // and ends the loop after the last one.
@@ -278,17 +302,17 @@
             }
             return noteItemsList;
         } finally {
-            // Closing the cursor and releasing the pooled query both run even if a column lookup
-            // or a JSON parse throws.
+            // The cursor is closed even if a column lookup or a JSON parse throws, and always
+            // before getAllReports ends the transaction and releases the pooled query.
             cursor.close();
-            sqLiteQuery.release();
         }
     }
 
     @Override
     public final void delete(final Report entity) {
         // The delete runs between beginTransaction and endTransaction; endTransaction runs in the finally block, so it is
-        // reached whether or not the delete throws.
+        // reached whether or not the delete throws. While getAllReports is reading on another
+        // thread, beginTransaction waits here until that read has ended its own transaction.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
